The AI consent dialog only lets people answer its five permissions one at a time, and it never says how many are currently agreed to. On a small screen that means a lot of tapping and checking before confirming. Show the current number of agreed permissions above the list, and let one tap agree to all of them, or withdraw all once everything is agreed. The starting choices must stay as they are.

The dialog keeps its answers in `permissions`, a state list created with `mutableStateListOf(false, true, false, false, false)`, and `privacyLabels.forEachIndexed` draws one row per label, matched by index. Between the header and that loop there is nothing that treats the list as a whole. Someone who wants to agree to everything has to flip the four false entries individually, and someone who wants to know the overall state has to go through the rows and count. Both are awkward in a consent dialog, where the overall answer matters as much as each line.

The list already holds everything needed, so I derive two values from it, `grantedCount` and `allGranted`, and keep no new state. A separate remembered flag for "all selected" would have to be updated on every single toggle and could drift from the rows. Because the values are computed from the state list during composition, any change to an entry refreshes the count and the action label. I compare against `permissions.size` instead of a literal 5, so the summary follows the list if an entry is added.

The new row sits just above the permission items, with the count on the left and a clickable text on the right. The action needs a clear rule for mixed states: while any entry is false it reads 全部同意 and sets every entry to true, and only when all are true does it read 全部取消 and set every entry to false. Inverting each entry would be wrong here, because a mixed list would just turn into another mixed list. Both directions matter to me, since withdrawing consent should take no more effort than giving it. The padding comes after `clickable`, so the tap area is larger than the small text itself.

With the starting list, the dialog today shows its rows and no total. With the new row it shows 已同意 1 / 5 項 next to 全部同意. One tap makes every entry true, so the row reads 已同意 5 / 5 項 next to 全部取消. A second tap gives 已同意 0 / 5 項, which is not the starting pattern, because the second entry is now false as well. That is intended: the action withdraws everything and does not act as a reset. If one entry is switched off after agreeing to all, the count drops to 4 and the action reads 全部同意 again.

The parameters of `PrivacyModal` stay the same, the initial values are untouched, and the answers still live only in this list, so callers need no change. A Compose UI test should pin down the initial count of 1, the move to 5 and then to 0 over two taps, and the return to 全部同意 after a single entry is cleared from the full state. It should also check that the individual rows follow the bulk action.

@@ -148,6 +148,9 @@
         // loop below indexes it with each label's index.
         mutableStateListOf(false, true, false, false, false)
     }
+    // Derived from the list on each composition, so the summary cannot drift from the toggles.
+    val grantedCount = permissions.count { it }
+    val allGranted = grantedCount == permissions.size
     // Returning after remember keeps the toggles while the dialog is hidden.
     if (!visible) return
 
@@ -196,6 +199,34 @@
                         Text("AI 影像處理授權說明", color = AppColors.textTitle, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                         Text("品牌清理顯示最後一次拍攝日期 · 生成摘要需要長者本人確認", color = AppColors.textSecondary, fontSize = 12.sp)
                     }
+                }
+
+                // Header Summary
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "已同意 $grantedCount / ${permissions.size} 項",
+                        color = AppColors.textSecondary,
+                        fontSize = 13.sp
+                    )
+                    // A mixed list is completed first. Only a fully agreed list is cleared, so two
+                    // taps always reach the empty state. Padding after clickable enlarges the tap
+                    // area around the small text.
+                    Text(
+                        text = if (allGranted) "全部取消" else "全部同意",
+                        color = AppColors.accent,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(AppRadius.lg))
+                            .clickable {
+                                permissions.indices.forEach { permissions[it] = !allGranted }
+                            }
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                    )
                 }
 
                 // Permission Items
